When a chapter row is recycled for a node whose nodeType is not recorded (1), live (2), e-book (3) or exam (5), nothing resets it. The row keeps the previous chapter's title and, for top-level folders, its type label and icon. It can also get a click handler meant only for e-book and exam folders. The rules for each type are also repeated across several separate switches, which makes them easy to get out of step.

Every type's title, label, icon, download button and click behaviour should come from one place. Unknown types should show as a plain, untyped row. Rendering of the four known types must stay exactly as it is.

getView maps nodeType to how a row looks in five separate places. A switch sets the title. A second switch inside the leaf branch sets the label, the icon and the "see" marker. A third switch sets the label of top-level folders. Two more switches pick the folder icon, one for expanded and one for collapsed. The download and folder-listener decisions do not use switches at all. They use the comparisons `data.nodeType > 1` and `data.nodeType > 2`.

Each switch lists only cases 1, 2, 3 and 5 and has no default. Since views are recycled, any value outside those four leaves whatever the previous row wrote. The title switch is the clearest case. For a nodeType of 4, nothing calls holder.name.setText, so the row shows the title of the chapter it showed before.

Top-level folders are worse. The level-0 branch sets treeType to VISIBLE before its switch. An unknown type therefore shows the stale label text, for example "试卷" from an exam leaf that used the view before. The expanded and collapsed switches also leave the player icon alone, so the old exam icon stays too.

The comparisons do not agree with their own comments. The folder branch says that folders of type 3 and 5 get the listener back, but `nodeType > 2` also covers 4 and every value above 5. So an unknown folder passes clicks to the fragment's listener as if it were a document. The leaf branch says that only recorded leaves keep the download button, but `nodeType > 1` keeps it for 0 and for negative values as well.

A concrete case is a row that last showed an exam leaf named "Unit 3【试卷】" and is reused for a level-0 folder with nodeType 4. Today it keeps the title "Unit 3【试卷】", a visible "试卷" label and the video_exam icon, and its player view carries the listener and its position in the tag. With the planned rules the row gets the node's getName text, the label is hidden, and the icon becomes video_node_open or video_node_close depending on isExpanded(). Its player listener stays null.

I want one description of each type instead of five partial ones. There will be named constants for the four known values, plus a few small static helpers. typeLabel returns the short label or null. titleTag returns the red suffix for e-book and exam titles or null. isDocumentType answers whether a type is e-book or exam. rowIcon picks the player icon from the type, whether the row is a leaf, and whether it is expanded.

The title moves into bindTitle, and the live branch, which is the one complicated case, moves into bindLiveTitle. Every path through bindTitle sets the text, and that is what stops stale titles. An unknown type falls back to video.getName(), the same way a recorded chapter is titled.

I am choosing helper methods that return values over the two obvious alternatives. One alternative is simply adding a default to each of the five switches. That fixes the stale text, but the duplication that let the switches drift apart would remain. The other is a per-type object or enum holding drawables. That is too heavy, and it runs into a practical issue: the presence of R2 suggests this is a library module, where R.drawable fields are probably not compile-time constants. rowIcon therefore switches only on my own final int constants and just returns the R values, which is legal in a library module.

Known types must render exactly as before, so I am checking each one.

Recorded and live leaves still get video_player_icon, a hidden label and the see marker when viewStsCd is set. E-book and exam leaves still get their own icon and a visible label.

For folders, type 1 and 2 still switch between the open and closed icons. Types 3 and 5 keep video_book or video_exam in either state.

The title for types 3 and 5 is still the name followed by the same font tag and text.

The live title keeps its string formats and its handling of the ImageTools.timeJudgment result unchanged.

The download rule becomes `!= TYPE_RECORDED` and the folder-listener rule becomes isDocumentType. For the known values both give the same answers as before: only type 1 leaves keep the download button, and only type 3 and 5 folders get the listener.

The visible differences are limited to unknown types, and that is intended. An unknown leaf now shows its name instead of a stale title. A nodeType of 0 or below no longer shows a download button. An unknown folder no longer gets the player listener. A top-level unknown folder hides its label instead of showing a stale one. In the leaf branch the label is only set when typeLabel returns something. Since the label view is already GONE there for non-document types, skipping the text write for unknown types changes nothing on screen.

The fragments build the adapter with the same four arguments and InfoChapter assigns videoChapterId afterwards. Neither changes. The new constants are public so the fragments could use them later, but nothing requires that.

The field versus method uses of isChildren stay as they are. The title code and the preview-video check read the field, and the leaf and folder styling calls the method. I do not want to mix a behaviour question about TreeNode into this restructuring. The highlight and the indent code at the end of getView are not part of the type logic and stay as they are.

The header comment has to mention how unknown types are shown. The inline comments about download buttons, folder listeners and icons stay true once they describe the new helpers.

A test should pin down two things. First, each known type gives the same title text, label visibility, icon, download visibility and listener as before, for leaves and for both expanded and collapsed folders. Second, binding a row with nodeType 4 into a view previously used for an exam leaf leaves no trace of the exam: not the title, not the label, not the icon and not the click listener.

@@ -1,11 +1,12 @@
 /*
  * Renders a chapter tree as list rows for a TreeAdapter, where each row in the inherited rootData
  * is a TreeNode holding a VideoChapter. getView builds the title from nodeType, whose labels in
- * the code read recorded (1), live (2), e-book (3) and exam (5). It then styles the row either as
- * a leaf with play and download buttons or as a folder with an open or closed icon. Finally it
- * highlights the chapter whose id equals videoChapterId and indents the row by its level. The
- * constructor's listener receives player and down clicks and finds the row from the position
- * stored in the view's tag.
+ * the code read recorded (1), live (2), e-book (3) and exam (5); any other nodeType is shown as an
+ * untyped row with the plain name, no type label and the ordinary play or folder icon. It then
+ * styles the row either as a leaf with play and download buttons or as a folder with an open or
+ * closed icon. Finally it highlights the chapter whose id equals videoChapterId and indents the
+ * row by its level. The constructor's listener receives player and down clicks and finds the row
+ * from the position stored in the view's tag.
  */
 package com.fentetra.video.adapter;
 
@@ -43,6 +44,15 @@
     public String videoChapterId;
     private View.OnClickListener listener;
 
+    /**
+     * Values of TreeNode.nodeType this list knows how to label. Any other value is rendered as an
+     * untyped row.
+     */
+    public static final int TYPE_RECORDED = 1;
+    public static final int TYPE_LIVE = 2;
+    public static final int TYPE_EBOOK = 3;
+    public static final int TYPE_EXAM = 5;
+
     public VideoChapterItemAdapter(Context context, List<TreeNode<T>> rootData, List<TreeNode<T>> elementsData, View.OnClickListener listener){
         this.context = context;
         this.rootData = rootData;
@@ -87,52 +97,7 @@
         // video's fields throws ClassCastException.
         TreeNode<VideoChapter> data = (TreeNode<VideoChapter>) rootData.get(i);
         VideoChapter video = data.data;
-        switch (data.nodeType) {
-            case 1: {
-                holder.name.setText(video.getName());
-            }
-                break;
-            case 2: {
-                // Live folders get a fixed live tag, while live leaves show a state computed from
-                // their start and end times.
-                if(!data.isChildren) {
-                    holder.name.setText(Html.fromHtml(String.format("%s<font color='#D50000'>【直播】</font>", video.getTitle())));
-                }
-                else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String currentTime = simpleDateFormat.format(new Date());
-                    int live = ImageTools.timeJudgment(video.getStartTime(), video.getEndTime(), currentTime);
-
-                    // The returned code decides the tag: 2 shows live now, 3 shows replay, and any
-                    // other value shows the start time followed by the live label.
-                    switch (live) {
-                        default: {
-                            holder.name.setText(Html.fromHtml(String.format("%s<font color='#D50000'> %s 直播</font>", video.getTitle(), video.getStartTime())));
-                            break;
-                        }
-                        case 2: {
-                            holder.name.setText(Html.fromHtml(String.format("%s<font color='#D50000'>【%s】</font>", video.getTitle(), "正在直播")));
-                            break;
-                        }
-                        case 3: {
-                            holder.name.setText(Html.fromHtml(String.format("%s<font color='#D50000'>【%s】</font>", video.getTitle(), "回放")));
-                            break;
-                        }
-                    }
-                }
-            }
-                break;
-            case 3: {
-                String overStr = video.getName() + "<font color='#D50000'>【电子书】</font>";
-                holder.name.setText(Html.fromHtml(overStr));
-            }
-                break;
-            case 5: {
-                String overStr = video.getName() + "<font color='#D50000'>【试卷】</font>";
-                holder.name.setText(Html.fromHtml(overStr));
-            }
-                break;
-        }
+        bindTitle(holder, data, video);
 
         // These defaults are restored on every bind because rows are recycled and the branches
         // below change them only in some cases.
@@ -145,37 +110,20 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.textGray));
             holder.down.setVisibility(View.VISIBLE);
             holder.treeType.setVisibility(View.GONE);
-            holder.player.setImageResource(R.drawable.video_player_icon);
-
-            switch (data.nodeType) {
-                case 1: {
-                    holder.treeType.setText("录播");
-                    if(video.viewStsCd)
-                        holder.see.setVisibility(View.VISIBLE);
-                }
-                break;
-                case 2: {
-                    holder.treeType.setText("直播");
-                    if(video.viewStsCd)
-                        holder.see.setVisibility(View.VISIBLE);
-                }
-                break;
-                case 3: {
-                    holder.treeType.setText("电子书");
-                    holder.player.setImageResource(R.drawable.video_book);
-                    holder.treeType.setVisibility(View.VISIBLE);
-                }
-                    break;
-                case 5: {
-                    holder.treeType.setText("试卷");
-                    holder.player.setImageResource(R.drawable.video_exam);
-                    holder.treeType.setVisibility(View.VISIBLE);
-                }
-                    break;
+            holder.player.setImageResource(rowIcon(data.nodeType, true, false));
+
+            String label = typeLabel(data.nodeType);
+            if(label != null)
+                holder.treeType.setText(label);
+            if(isDocumentType(data.nodeType)) {
+                holder.treeType.setVisibility(View.VISIBLE);
+            }
+            else if((data.nodeType == TYPE_RECORDED || data.nodeType == TYPE_LIVE) && video.viewStsCd) {
+                holder.see.setVisibility(View.VISIBLE);
             }
 
             // Only recorded leaves (type 1) keep the download button.
-            if(data.nodeType > 1)
+            if(data.nodeType != TYPE_RECORDED)
                 holder.down.setVisibility(View.GONE);
             // The tag carries the row position, which is how the shared listener knows which node
             // was clicked.
@@ -188,70 +136,27 @@
             // Clearing the listener first stops a recycled leaf's click handler from staying on a
             // folder; folders of type 3 and 5 get it back.
             holder.player.setOnClickListener(null);
-            if(data.nodeType > 2) {
+            if(isDocumentType(data.nodeType)) {
                 holder.player.setOnClickListener(listener);
                 holder.player.setTag(i);
             }
             holder.down.setVisibility(View.GONE);
-            // The type label appears only on top-level folders.
-            if(data.getLevel() == 0) {
+            // The type label appears only on top-level folders of a known type.
+            String label = typeLabel(data.nodeType);
+            if(data.getLevel() == 0 && label != null) {
                 holder.treeType.setVisibility(View.VISIBLE);
-                switch (data.nodeType) {
-                    case 1: {
-                        holder.treeType.setText("录播");
-                    }
-                    break;
-                    case 2: {
-                        holder.treeType.setText("直播");
-                    }
-                    break;
-                    case 3: {
-                        holder.treeType.setText("电子书");
-                    }
-                    break;
-                    case 5: {
-                        holder.treeType.setText("试卷");
-                    }
-                    break;
-                }
+                holder.treeType.setText(label);
             }
             else {
                 holder.treeType.setVisibility(View.GONE);
             }
-            // Only type 1 and 2 folders switch between open and closed icons; e-book and exam
-            // folders keep their own icon either way.
-            if (data.isExpanded()) {
-                switch (data.nodeType) {
-                    case 1:
-                    case 2:
-                        holder.player.setImageResource(R.drawable.video_node_open);
-                        break;
-                    case 3:
-                        holder.player.setImageResource(R.drawable.video_book);
-                        break;
-                    case 5:
-                        holder.player.setImageResource(R.drawable.video_exam);
-                        break;
-                }
-
-            } else {
-                switch (data.nodeType) {
-                    case 1:
-                    case 2:
-                        holder.player.setImageResource(R.drawable.video_node_close);
-                        break;
-                    case 3:
-                        holder.player.setImageResource(R.drawable.video_book);
-                        break;
-                    case 5:
-                        holder.player.setImageResource(R.drawable.video_exam);
-                        break;
-                }
-            }
+            // E-book and exam folders keep their own icon either way; every other folder switches
+            // between open and closed icons.
+            holder.player.setImageResource(rowIcon(data.nodeType, false, data.isExpanded()));
         }
 
         // A recorded leaf with no preview video id gets neither a play nor a download button.
-        if(data.isChildren && data.nodeType == 1) {
+        if(data.isChildren && data.nodeType == TYPE_RECORDED) {
             if(TextUtils.isEmpty(video.getPreviewVideoId())){
                 holder.down.setVisibility(View.GONE);
                 holder.player.setVisibility(View.GONE);
@@ -270,6 +175,106 @@
         params.width = indentionBase * data.level;
         holder.padd.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Sets the row title from the node type. Every path sets the text, so a recycled row never
+     * keeps the title of the chapter it showed before; an unknown type shows the plain name.
+     */
+    private void bindTitle(ViewHolder holder, TreeNode<VideoChapter> data, VideoChapter video) {
+        if(data.nodeType == TYPE_LIVE) {
+            bindLiveTitle(holder, data, video);
+            return;
+        }
+        String tag = titleTag(data.nodeType);
+        if(tag == null) {
+            holder.name.setText(video.getName());
+        }
+        else {
+            holder.name.setText(Html.fromHtml(video.getName() + "<font color='#D50000'>" + tag + "</font>"));
+        }
+    }
+
+    private void bindLiveTitle(ViewHolder holder, TreeNode<VideoChapter> data, VideoChapter video) {
+        // Live folders get a fixed live tag, while live leaves show a state computed from
+        // their start and end times.
+        if(!data.isChildren) {
+            holder.name.setText(Html.fromHtml(String.format("%s<font color='#D50000'>【直播】</font>", video.getTitle())));
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentTime = simpleDateFormat.format(new Date());
+        int live = ImageTools.timeJudgment(video.getStartTime(), video.getEndTime(), currentTime);
+
+        // The returned code decides the tag: 2 shows live now, 3 shows replay, and any
+        // other value shows the start time followed by the live label.
+        switch (live) {
+            default: {
+                holder.name.setText(Html.fromHtml(String.format("%s<font color='#D50000'> %s 直播</font>", video.getTitle(), video.getStartTime())));
+                break;
+            }
+            case 2: {
+                holder.name.setText(Html.fromHtml(String.format("%s<font color='#D50000'>【%s】</font>", video.getTitle(), "正在直播")));
+                break;
+            }
+            case 3: {
+                holder.name.setText(Html.fromHtml(String.format("%s<font color='#D50000'>【%s】</font>", video.getTitle(), "回放")));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Short label for the treeType view, or null for a type this list does not know.
+     */
+    private static String typeLabel(int nodeType) {
+        switch (nodeType) {
+            case TYPE_RECORDED:
+                return "录播";
+            case TYPE_LIVE:
+                return "直播";
+            case TYPE_EBOOK:
+                return "电子书";
+            case TYPE_EXAM:
+                return "试卷";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Red tag appended to the title of e-book and exam rows, or null when the type has none.
+     */
+    private static String titleTag(int nodeType) {
+        switch (nodeType) {
+            case TYPE_EBOOK:
+                return "【电子书】";
+            case TYPE_EXAM:
+                return "【试卷】";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isDocumentType(int nodeType) {
+        return nodeType == TYPE_EBOOK || nodeType == TYPE_EXAM;
+    }
+
+    /**
+     * Icon for the player view. E-book and exam rows always show their own icon; any other leaf
+     * shows the play icon and any other folder the open or closed icon.
+     */
+    private static int rowIcon(int nodeType, boolean leaf, boolean expanded) {
+        switch (nodeType) {
+            case TYPE_EBOOK:
+                return R.drawable.video_book;
+            case TYPE_EXAM:
+                return R.drawable.video_exam;
+            default:
+                if(leaf)
+                    return R.drawable.video_player_icon;
+                return expanded ? R.drawable.video_node_open : R.drawable.video_node_close;
+        }
     }
 
     /**
